Screens that finish through the shared click handler can return only the values each branch packs itself: the location, the photo count, the introduction text or the selected types. A screen opened for a particular row or record cannot hand that context back, so its caller has to remember it separately. Let a screen optionally supply its own values when it sets up the handler, and return them alongside the existing ones for every kind that sends back a result. If a name clashes, the branch's own value must win. Screens that supply nothing must return exactly what they do today.

The handler is built from a target and a kind, and those two fields are all it knows when a click arrives. Four branches answer the screen that opened them with an Intent: the location one, the photo one, the self-introduction one and the teacher types one. Each starts from a bare new Intent and puts in values it reads off the target. Nothing a screen knows beyond that can get into the result, because neither the constructor nor the fields have room for it.

That is awkward when the screen was opened on behalf of something specific. If an introduction is edited for record 12, the result holds the text under "content" and nothing that says 12. The caller must keep that number in a field of its own and hope it is still right when the result comes back. The screen usually has the number in its own launching Intent, so passing it back is the natural exchange, and the only obstacle is that the result is assembled here.

The option belongs at construction time, next to kind and target. I add a third constructor parameter, a Bundle, and keep it in a public final field like the other two. The two-argument constructor stays and delegates with null. CompanionStyleActivity, TeacherSelfIntroActivity and TeacherTypesActivity all build the handler with two arguments, so they keep compiling and leave the new field null without being touched.

One alternative is to copy the launching Intent's extras from the target activity inside each branch. That needs no new parameter, but it changes the result of every screen at once and sends back values nobody asked for, some of them possibly large. An explicit Bundle keeps the decision with the screen. A screen that really wants everything echoed can still pass its own launch extras, and a null from there is harmless.

Another choice is to have each branch test the field and merge for itself. The same condition would then stand in four places, and the next branch to return a result could easily leave it out. I prefer a small private method that produces the starting Intent, already holding the supplied values when there are any. Each branch then differs in one expression, and its puts, result code and order of work stay as they are.

Starting from the supplied values also settles name clashes without further code. The branch writes its own keys afterwards, and a later put under the same key replaces the earlier one. That is the right way round: callers already read "count", "content" or "address" and rely on their meaning, so a carried value must never displace them. Merging the Bundle after the branch's puts would let a careless key silently change what an existing caller reads.

Take kind 1 with four entries in images. Today the result holds "count" with 3 and nothing else. With a Bundle holding "row" as 7, the new Intent starts with "row" at 7, and the branch then adds "count" as 3, so the caller gets both. With the two-argument constructor the Bundle is null, the method returns an empty Intent, and the caller gets "count" as 3 exactly as now.

The clash case shows best on kind 10, since "id" is a name a screen might well choose for its own record. Suppose the Bundle holds "id" as "42" and no type is selected. The branch still writes its three extras as empty strings, so "id" comes back empty and "42" is lost. This is deliberate, because an empty selection must remain distinguishable for callers that read "id" today. I note it in that branch and on the constructor so that whoever picks a key is warned.

There is a question of when the Bundle is read. I hold the reference and copy its entries into the Intent on click, so a screen may go on filling it after wiring up the listener, for instance once its data has loaded. Copying at construction would be stricter, but it would freeze values at a moment when many screens know little. The entries are copied into the Intent's own extras, so adding or removing keys in the Bundle afterwards does not alter a result already built.

The null check is needed because putExtras with a null Bundle fails, and null is the ordinary case here. An empty Bundle needs no special treatment: it adds nothing. I do not reject a Bundle given with a kind that returns no result. The constructor already states that it checks nothing, and a list of permitted kinds would be one more thing to keep in step with the switch. The documentation says instead that such kinds ignore the values.

A test should pin the four branches separately, since each has its own starting line. For every one of kinds 1, 9, 10 and 12, a Bundle with an unrelated key should come back whole beside the branch's own values, and the two-argument form should yield only the branch's own keys. One more case should supply a clashing key and expect the branch's value. A last one should add a key to the Bundle after construction but before the click and expect to find it in the result.

What remains is for screens to use it, and that is a decision for each of them. Nothing changes for a user until a screen passes a Bundle and its caller reads the extra keys. Result codes are unaffected, which matters on kind 1, where a caller has to test for 2 before it reads anything, carried values included. The values also come back only when the screen closes through this handler; leaving by the system back key probably bypasses it, so a caller should still treat them as possibly absent.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Values of the screen's own that travel back in the result Intent, or null for none. Only
+     * the kinds that return a result Intent (1, 9, 10 and 12) read it; the others ignore it. It
+     * is read on click, so entries added after construction are still returned.
+     */
+    public final Bundle resultExtras;
 
     @Override
     public final void onClick(View view) {
@@ -71,7 +78,8 @@
                 Intrinsics.checkNotNullParameter(locationListActivity, "this$0");
                 // The current city, its latitude and longitude, and the city id and name go back
                 // under fixed keys; -1 is Activity.RESULT_OK.
-                Intent intent = new Intent();
+                // Any values in resultExtras are already in the Intent and give way to these keys.
+                Intent intent = newResultIntent();
                 intent.putExtra("address", locationListActivity.currentCity);
                 intent.putExtra("lat", locationListActivity.currentLatitude);
                 intent.putExtra("lon", locationListActivity.currentLongitude);
@@ -130,7 +138,8 @@
                     companionStyleActivity.showUploadingDialog();
                     return;
                 }
-                Intent countIntent = new Intent();
+                // starts with the screen's own resultExtras, if any; "count" is put over them
+                Intent countIntent = newResultIntent();
                 // the last entry of the list is not counted
                 countIntent.putExtra("count", companionStyleActivity.images.size() - 1);
                 // Result code 2 is not RESULT_OK, so a caller must test for 2 to read it. Example:
@@ -238,7 +247,9 @@
                     // owner. The activity finishes right after, without waiting for the response
                     // to arrive.
                     LiveDataBuilder.build(new UpdateTeacherProfileCoroutine(teacherModel, hashMap, null)).observe(teacherSelfIntroActivity, new CallbackDispatcher(teacherSelfIntroActivity, 22));
-                    Intent contentIntent = new Intent();
+                    // Starts with the screen's own resultExtras, if any; "content" is put over
+                    // them.
+                    Intent contentIntent = newResultIntent();
                     contentIntent.putExtra("content", String.valueOf(((AppCompatEditText) teacherSelfIntroActivity.binding.contentView).getText()));
                     // Result code 1 is Activity.RESULT_FIRST_USER; the same untrimmed text is
                     // returned under "content".
@@ -262,7 +273,10 @@
                     ids = StringJoiner.withSeparator(ids, ',').append(dictionary.id).toString();
                     parentIds = StringJoiner.withSeparator(parentIds, ',').append(dictionary.parentId).toString();
                 }
-                Intent typesIntent = new Intent();
+                // Starts with the screen's own resultExtras, if any. "name", "id" and
+                // "categoryLevels1" are always written over them, even when nothing is selected,
+                // so a carried value under one of these keys never reaches the caller.
+                Intent typesIntent = newResultIntent();
                 // removePrefix drops one leading comma when present. With no selection, all three
                 // extras are empty strings and are still returned with RESULT_OK.
                 typesIntent.putExtra("name", kotlin.text.StringsKt.removePrefix(names, ","));
@@ -286,7 +300,37 @@
      * Nothing is checked here; a target of the wrong class only fails when onClick casts it.
      */
     public ViewClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also takes values that the screen wants returned to its caller, such as the row or record
+     * it was opened for. They are added to the result Intent of kinds 1, 9, 10 and 12, next to
+     * what the branch packs itself. All other kinds ignore them, and as above nothing is checked.
+     *
+     * The branch's own keys win over a carried value of the same name, so choose keys that the
+     * branch does not use: "count" for kind 1, "content" for kind 9, "name", "id" and
+     * "categoryLevels1" for kind 10, and "address", "lat", "lon", "cityId" and "cityName" for
+     * kind 12.
+     *
+     * @param resultExtras the values to carry back, or null for none
+     */
+    public ViewClickListener(Object obj, int i, Bundle resultExtras) {
         this.kind = i;
         this.target = obj;
+        this.resultExtras = resultExtras;
+    }
+
+    /**
+     * Starting point for every result Intent: empty, or filled with a copy of the entries in
+     * resultExtras. Branches put their own values afterwards so that those take precedence.
+     */
+    private Intent newResultIntent() {
+        Intent resultIntent = new Intent();
+        // putExtras does not accept null, which is what the two-argument constructor leaves here
+        if (this.resultExtras != null) {
+            resultIntent.putExtras(this.resultExtras);
+        }
+        return resultIntent;
     }
 }
